Searching a tree with the shrinking search wrecks the way the user had it opened. The first search expands every node, and clearing the search text leaves everything expanded. Switching the support on or off goes the other way and collapses the tree to its first level. The user's view should survive all of this: once the search text is empty again, the tree should be open where it was before the search, with any selected node still visible, and installing or uninstalling should leave the open branches alone. While text is being searched, results should stay fully expanded as they are today.

The tree loses its expansion state in two different ways here. In `applyFilter`, `TreeUtils.expandAll` runs on every call, whatever the text is, and only then does the text go to `filterField.setSearchingText`. Nothing records what was open beforehand, so nothing can put it back. In the install and uninstall steps, the tree gets a new model through `setModel`, and `JTree.setModel` throws away its expanded paths and leaves only the root open.

A small tree shows the first problem. Take a root R with branch A holding a1 and a2, and branch B holding b1, where only R is open, so there are three rows. Searching for "a1" expands everything and then filters. Clearing the text calls `applyFilter` with an empty string, which expands everything again and lifts the filter, so the user ends up with six rows: R, A, a1, a2, B and b1. With the new lines, the set containing just R is remembered at the first call. When the text is empty again, A and B are collapsed and the tree is back to three rows.

The second problem shows with the same tree when A is open before installation, giving five rows. Today the model swap leaves R, A and B, so A has silently closed. With the new lines, the paths R and A are read before `setModel` and reapplied after `setTree`, and the five rows remain. Uninstalling does the same around the return to the actual model.

The remembered state has to be taken once per search, not once per keystroke. If I took it on every call, the second character would record the fully expanded tree that the first one produced. So `applyFilter` fills `expandedPathsBeforeSearch` only when it is null, and the empty-text case restores it and sets it back to null. An empty text that arrives with no search before it takes the current state, passes the text on, and reapplies the same state. Such a call no longer expands the whole tree, which is a visible difference and the one I want.

The alternative that the present code suggests is to drop `expandAll`, but matches in closed branches would then stay hidden, and the existing comment says expansion is needed. Another is to restore nothing and collapse everything on an empty text, which just swaps one wrong view for another. Keeping a set of `TreePath` objects needs nothing beyond `JTree` and the standard collections, and `TreePath` already compares by its components, so lookups in a `HashSet` work.

Selection needs care. When `JTree` collapses a node with a selected descendant, it moves the selection up to the collapsed node. Somebody who searches for "a1", selects it and clears the text would find A selected instead. So before the filter is lifted, the parents of every selected path join the remembered set. In the example, R and A are then kept, B is closed, and a1 stays selected and visible among five rows. I read the selection before `setSearchingText` because lifting the filter may make the tree drop it.

The order of collapsing matters too. `collapsePath` opens the parents of the path it is given, so closing a parent before its child would reopen the parent. Walking the rows from last to first closes children before their parents, and collapsing a row only removes rows below it, which have already been visited. Expanding afterwards can go in any order, since `expandPath` opens whatever parents it needs.

A collapsed root is a separate case: `getExpandedDescendants` returns null for it. An empty set then stands for a fully closed tree, and the restore step closes the root that `setModel` has just opened. A null model also yields an empty set, so reading the paths cannot fail there. One limit remains: `JTree` only reports expanded nodes that are visible, so a branch left open beneath a closed one comes back closed.

If another model is set on the tree during a search, the remembered paths belong to nodes that are no longer there. The install step therefore clears `expandedPathsBeforeSearch` and reads the paths from the tree as it stands then. When uninstalling during a search, the remembered set is preferred over the current one, because the current one is the expanded result list. The selection is still cleared by that model swap, as it is today. The new field has no initialiser on purpose, so a value set from a superclass constructor would not be wiped.

Two things rest on code elsewhere. The display model probably hands out the same node objects as the model it wraps, which is what lets a path read under one apply under the other. The filter probably takes effect within `setSearchingText`, so that the nodes are back when the restore runs. Both should be checked. Callers with expansion listeners will also see collapse and expand events when a search ends and around the model swaps.

A test should use the R, A, B tree and pin the three rows after searching and clearing, including a search of two characters typed one after the other. It should also pin the five rows with a1 selected, the open branch A across install and uninstall, uninstalling in the middle of a search, and a root that was collapsed from the start. A check that every match is visible while the text is not empty guards the behaviour that must stay.

@@ -13,8 +13,13 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 /**
  * Support class for ShrinkSearchable.
@@ -22,6 +27,9 @@
 public class TreeShrinkSearchableSupport extends ShrinkSearchableSupport {
 
     private QuickTreeFilterField filterField;
+
+    // The paths that were expanded when the current search began, or null when no search is active.
+    private Set<TreePath> expandedPathsBeforeSearch;
 
     /**
      * The constructor of TreeShrinkSearchableSupport.
@@ -62,8 +70,14 @@
         filterField.setMatchesLeafNodeOnly(true);
         filterField.setFromStart(_searchable.isFromStart());
         filterField.setFromEnd(false);
-        ((JTree) _searchable.getComponent()).setModel(filterField.getDisplayTreeModel());
-        filterField.setTree((JTree) _searchable.getComponent());
+        // Setting a model collapses the tree, so the expanded paths are carried over. Paths
+        // remembered from a search in an earlier model no longer apply.
+        JTree tree = (JTree) _searchable.getComponent();
+        expandedPathsBeforeSearch = null;
+        Set<TreePath> expandedPaths = getExpandedPaths(tree);
+        tree.setModel(filterField.getDisplayTreeModel());
+        filterField.setTree(tree);
+        restoreExpandedPaths(tree, expandedPaths);
         // Removing before adding keeps one listener when the install runs again.
         _searchable.getComponent().removePropertyChangeListener("model", this);
         _searchable.getComponent().addPropertyChangeListener("model", this);
@@ -74,16 +88,33 @@
         _searchable.getComponent().removePropertyChangeListener("model", this);
         if (filterField != null) {
             _searchable.removeSearchableListener(this);
-            ((JTree) _searchable.getComponent()).setModel(filterField.getDisplayTreeModel().getActualModel());
+            JTree tree = (JTree) _searchable.getComponent();
+            Set<TreePath> expandedPaths = expandedPathsBeforeSearch != null ? expandedPathsBeforeSearch : getExpandedPaths(tree);
+            tree.setModel(filterField.getDisplayTreeModel().getActualModel());
+            restoreExpandedPaths(tree, expandedPaths);
+            expandedPathsBeforeSearch = null;
             filterField = null;
         }
     }
 
     @Override
     protected void applyFilter(String searchingText) {
-        // we need expand all
-        TreeUtils.expandAll(((JTree) _searchable.getComponent()));
-        filterField.setSearchingText(searchingText);
+        JTree tree = (JTree) _searchable.getComponent();
+        if (expandedPathsBeforeSearch == null) {
+            expandedPathsBeforeSearch = getExpandedPaths(tree);
+        }
+        if (searchingText == null || searchingText.length() == 0) {
+            // The search is over, so the tree goes back to how it was before.
+            addSelectionParents(tree, expandedPathsBeforeSearch);
+            filterField.setSearchingText(searchingText);
+            restoreExpandedPaths(tree, expandedPathsBeforeSearch);
+            expandedPathsBeforeSearch = null;
+        }
+        else {
+            // we need expand all
+            TreeUtils.expandAll(tree);
+            filterField.setSearchingText(searchingText);
+        }
     }
 
     @Override
@@ -96,4 +127,43 @@
     protected int getVisualIndexAt(int actualIndex) {
         return actualIndex;
     }
+
+    private Set<TreePath> getExpandedPaths(JTree tree) {
+        Set<TreePath> paths = new HashSet<TreePath>();
+        Object root = tree.getModel() == null ? null : tree.getModel().getRoot();
+        if (root != null) {
+            TreePath rootPath = new TreePath(root);
+            // This is null when the root itself is collapsed.
+            Enumeration<TreePath> descendants = tree.getExpandedDescendants(rootPath);
+            if (descendants != null) {
+                paths.add(rootPath);
+                paths.addAll(Collections.list(descendants));
+            }
+        }
+        return paths;
+    }
+
+    // Collapsing a parent of a selected node would move the selection to that parent.
+    private void addSelectionParents(JTree tree, Set<TreePath> paths) {
+        TreePath[] selectionPaths = tree.getSelectionPaths();
+        if (selectionPaths != null) {
+            for (TreePath path : selectionPaths) {
+                for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+                    paths.add(parent);
+                }
+            }
+        }
+    }
+
+    private void restoreExpandedPaths(JTree tree, Set<TreePath> paths) {
+        // Going from the last row up collapses children before their parents.
+        for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+            if (tree.isExpanded(row) && !paths.contains(tree.getPathForRow(row))) {
+                tree.collapseRow(row);
+            }
+        }
+        for (TreePath path : paths) {
+            tree.expandPath(path);
+        }
+    }
 }
